A blocking chat-list refresh gives its caller no way to know whether it worked. It returns nothing. A network error, a non-200 reply, a JSON status other than 200 or a malformed body all look the same to the caller as a good refresh. The caller then goes on to read whatever list and domain happen to be stored. That may be stale, or null if nothing has loaded yet.

The refresh should report whether the stored list and domain were actually replaced. A reply missing either value should leave the stored pair untouched instead of half-updating it.

Right now loadChatList builds a form POST carrying the user id from Paomo.preferences and runs it on the given HttpClient. If both the HTTP status and the JSON "status" field equal 200, it calls setChatList with the reply's "chatList" array and then setDomain with its "domain" string. Every exception is caught and only its stack trace is printed. The finally block shuts down the client's connection manager. The method is void, so the outcome never reaches the caller.

That matters because of how the method is used. The background refresh task calls loadChatList(httpClient) and then passes ChatManager2.getChatList() straight to MainActivity.saveContacts. On any failure, getChatList returns whatever an earlier load or the async ChatListResponseHandler path left behind. On a first failed load it returns null. The task has no way to skip saving or to react differently, because nothing tells it that the static fields were not refreshed.

There is a second, smaller flaw in the same spot, and the existing comment already admits it. The list is stored before "domain" is read. A reply with status 200 and a chatList but no domain therefore replaces the list and then throws from getString. That leaves the new list paired with the old domain. Avatars are resolved with getDomain() against entries of getChatList(), so a mismatched pair quietly resolves the wrong URLs. A success flag would be dishonest if the method could also report "failed" after half the state had already changed. Both problems belong to one goal: the caller should learn for certain whether the stored pair is the one from this reply.

The approach I'm taking is to make loadChatList return a boolean. It is true only when both fields were replaced and false in every other case. I prefer this over the other routes the code suggests. One is a separate static "last load succeeded" field next to chatList and domain. That would be one more piece of process-wide shared state that the async path, which also writes both fields, would need to keep in sync. Another is to rethrow the exception. That would force the refresh task and any other caller to change, and it would also change how failures are reported today. A return value is local to the call, needs no extra field, and fits in where the call currently stands as a plain statement.

Changing the return type from void to boolean stays compatible at the source level. The existing call is an expression statement, and Java allows a method's result to be ignored, so it compiles unchanged and behaves as before. Nothing else in the class changes. fetchChatList, updateRelationship and the getters and setters keep their signatures, and the async handler still calls setDomain and setChatList directly.

Inside the method, I declare a local refreshed flag as false before the try. In the status-200 branch, I read both "chatList" and "domain" into locals first and only then call setChatList and setDomain. After that I set refreshed to true. If either getJSONArray or getString throws, neither setter has run, control goes to the existing catch, the stack trace is printed as before, and the flag stays false. The return goes after the try/catch/finally, so the connection manager is still shut down on every path before the method returns. The comment claiming that the list is stored before the domain is read becomes false, so I replace it with one that describes the read-then-store order.

Two example replies show the difference. Take a response with HTTP 200 and a body whose "status" is 200, with a "chatList" array of two entries and no "domain" key. Today chatList becomes the two-entry array, domain keeps its old value, and the caller learns nothing. With the new lines, getString throws before either setter runs, both fields keep their previous values, and loadChatList returns false. Now take a body whose "status" is 500. Today neither field changes and the caller still learns nothing. With the new lines, neither field changes and the method returns false. A complete reply with status 200, a chatList and a domain stores both values and returns true.

Other edge cases need a check. A non-200 HTTP status skips the parsing entirely, and the flag stays false. An exception thrown by execute or by EntityUtils.toString is caught, and the result is false. A stored user id of 0, which is what the preferences default gives, still sends "0", exactly as now. I am not changing the request, the form field name or the way the response is parsed, so the server protocol is unaffected. The only behaviour a caller would notice, apart from the new return value, is the no-domain case: the chat list is no longer replaced when the domain is missing.

The class header says loadChatList stores the reply's values on success. I extend it to say the method reports that outcome, and I give the method itself a short Javadoc stating exactly when it returns true and that the client is shut down either way. The refresh task would probably benefit from checking the result before calling saveContacts, but that is the caller's decision. It stays as it is here, since ignoring the result keeps today's behaviour.

A test should run loadChatList against a stubbed HttpClient and cover four cases: a full 200 reply, which should return true with both getters updated; a reply missing "domain", which should return false with both getters unchanged from their preset values; a JSON status of 500, which should return false with no change; and a thrown IOException, which should return false. In every case it should confirm that the connection manager's shutdown was called.

@@ -3,6 +3,8 @@
  * fetchChatList and updateRelationship send asynchronous requests whose replies go only to the
  * caller's handler and do not touch that state. loadChatList instead performs a blocking POST, and
  * on success stores the reply's chatList and domain in those fields, where the getters read them.
+ * It returns true only when both fields were replaced, so a caller can tell a freshly loaded list
+ * from one left over from an earlier load (or still null because nothing has loaded yet).
  */
 package com.lanvotra.paomo.api;
 
@@ -53,7 +55,18 @@
 	}
 
 	// 同步请求聊天列表，并保存列表与域名
-	public static void loadChatList(HttpClient httpClient) {
+	/**
+	 * Requests the chat list with a blocking POST and stores the reply's list and domain.
+	 *
+	 * @param httpClient
+	 *            the client used for the request; it is shut down before this method returns,
+	 *            whatever the outcome
+	 * @return true if the server answered with HTTP 200, a status of 200 and both a chatList and
+	 *         a domain, which are then stored; false otherwise, in which case the stored list and
+	 *         domain keep their previous values
+	 */
+	public static boolean loadChatList(HttpClient httpClient) {
+		boolean refreshed = false;
 		try {
 			HttpPost httpPost = new HttpPost(ApiUrls.baseUrl
 					+ ApiUrls.chatListPath);
@@ -75,11 +88,14 @@
 				int status = jsonObject.getInt("status");
 
 				if (status == 200) {
-					// The list is stored before the domain is read. If "domain" is missing,
-					// getString throws after chatList has already changed, leaving the new list
-					// with the old domain.
-					setChatList(jsonObject.getJSONArray("chatList"));
-					setDomain(jsonObject.getString("domain"));
+					// Both values are read before either field changes, so a reply that lacks
+					// "chatList" or "domain" throws here and leaves the stored list and domain
+					// as they were.
+					JSONArray newChatList = jsonObject.getJSONArray("chatList");
+					String newDomain = jsonObject.getString("domain");
+					setChatList(newChatList);
+					setDomain(newDomain);
+					refreshed = true;
 				}
 			}
 		} catch (Exception e) {
@@ -89,6 +105,7 @@
 			// after this call.
 			httpClient.getConnectionManager().shutdown();
 		}
+		return refreshed;
 	}
 
 	public static void setChatList(JSONArray chatList) {
